The order-detail tests repeat the same low-level steps in nearly every line. They find a view and click it, find a view and read its visibility, and pass the content view to texts(). Every seeded order is written as open(order(id, "u12", …)). The empty-answer test also copies the whole activity start-up that open() already does. The noise hides what each case is checking, and a new status case means copying the same boilerplate again. Fold these steps into shared helpers. Every assertion stays as it is, and the order and text helpers the list and drawer tests use stay unchanged.

Today every test in this class talks to views directly. A click is written as a.findViewById(R.id.cancleOrder).performClick(). A visibility check is written as a.findViewById(R.id.cancleLayout).getVisibility(). Every multi-field text check starts with texts(a.findViewById(android.R.id.content), …). The cancel test, the state table and the cutoff test each do these several times. The cutoff test alone clicks cancleOrder three times and reads the visibility of two different views. Each of those lines is mostly plumbing, and the view id that actually matters sits near the end.

Every order these tests open comes from the same pattern, open(order(id, "u12", status, driver, useTime)). The user is always u12. That argument never varies inside this class, and nothing here depends on it. It is repeated five times and wraps every call in a second layer of parentheses. In the state loop this is worst, because three casts already crowd the same line.

The fourth test, anEmptyAnswerLeavesTheDetailEmpty, cannot use open(). It needs the extra isOrders flag, and it has no order number to wait for. So it rebuilds the activity with Robolectric.buildActivity(ConfirmOrderActivity.class, …).setup().get() on its own. Now two places in the class know how the screen is started. If the start-up ever needs another step, such as resuming or a different controller call, it has to be changed in both.

My plan is to split open() into two parts. A small launch(Intent) does only the Robolectric build and setup. open(String) keeps its current job: it builds the intent with the orderId extra, calls launch, and waits until orderNumber has text. The empty-answer test then calls launch with its own intent carrying orderId E1 and isOrders yes. It still waits for the loading dialog to close instead of the order number, so what it waits on and what it asserts stay the same.

Next to the existing open(String) I add an overload open(id, status, driver, useTime). It calls order(id, "u12", status, driver, useTime) and passes the returned id to open(id). So open("C1", "1", "0", "203001011230") seeds exactly the fields that order("C1", "u12", "1", "0", "203001011230") seeds today. It then opens the same activity and waits on the same condition. In the state loop, open("S" + i, (String) s[0], (String) s[1], at((long) s[2])) gives the same result as the current nested call for every row, including the negative DAY offsets. I keep the user inside the overload rather than adding it as a parameter, because no test here uses another user. A parameter that never varies would only bring back the noise.

I considered changing order() itself to default the user. But order() is also called by the order-list and drawer tests, with its current five-argument signature and its returned id. It has to stay exactly as it is. The new overload sits beside open(String), which is private, so no other class can depend on it. Both overloads take String as their first parameter and differ in arity, so existing calls to open(id) still resolve as before.

For clicks and visibility I add two private helpers, click(Activity, int) and visibility(Activity, int). They do exactly the findViewById-then-act steps that are written inline today. visibility returns the int from getVisibility(). So assertEquals(GONE, visibility(a, R.id.cancleLayout)) compares the same values as before. In the state table, assertEquals(m, s[5], visibility(a, R.id.driverInfoLayout)) still autoboxes the int, just as the direct getVisibility() call does now. The message m still names the row, so a failing state is still reported as "state 3" and so on.

For the text joins, the obvious move is an overload of texts that takes the Activity and starts from its content view. texts(View, int...) is used by other test classes, so I leave it untouched. The new overload is private, so those callers cannot pick it up. An Activity is not a View, so a call that passes a View still binds to the original method. The new overload only delegates: texts(a, ids) is texts(a.findViewById(android.R.id.content), ids). The joined output for the nine fields of the cancel test is therefore unchanged. That output starts with "订单确认中 订单号：C1" and ends with "￥88.00". The driver line "李师傅  13900000000 白色 大众 陕A12345" also comes out the same, with its double space between name and phone.

I also weighed turning the Object[][] state table into a small typed row class, which would remove the casts on s[0], s[1] and s[2]. It would be a larger structural change than this cleanup needs. It would also move the column descriptions away from the comment above the table, which names the columns in order. The table stays as it is. Only the lines that consume each row get shorter.

Nothing about the order of steps changes. In the cancel test the sequence stays the same: open, check the joined header, click cancleOrder, expect the panel visible, click resonTwo then resonFive, check the six icons, click tiJiao. Then it waits for 订单已取消, checks the 取消成功 toast, expects the panel gone and the 重新预定 label, clicks once more, and checks the next started activity and isFinishing. The cutoff test keeps its three sub-cases and the idle on the main looper before the empty-toast check. It still reads the server's status for P1 through server.orders(). The helpers only replace how a step is spelled, never which step runs or what is asserted.

The time-based cases are worth a careful look, since the refactor touches the lines that build them. at(-60000) still formats one minute in the past and at(120000) two minutes ahead, passed as the useTime argument in the same position as before. For P1 the submit button must still read 您已过了取消时间，不可取消 and cancleTip must be visible. For P2 the label must still read 提交. For P3, with driver status 1 and the time passed, cancleLayout must stay hidden after the click. None of these depend on the user argument that the overload fixes to u12.

The header comment says open() starts the activity for an id and waits for the order number. That remains true of open(String). The seeding overload is documented in its own Javadoc, and launch gets a short comment about the extras it carries. The comment on order() says the id is returned so the call can sit inside open(). The new overload relies on exactly that, so it stays accurate.

The change has no new imports. Activity, Intent and Robolectric are already imported, and waitFor and text come from AppTestCase, used the same way open() already uses them. No assertion is dropped or weakened, and every expected string and mipmap id is copied as it stands. A new status case now takes one table row, and a new scenario takes a single open(id, status, driver, time) call followed by click and visibility lines that name only the view they concern.

@@ -93,26 +93,56 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Starts ConfirmOrderActivity with the given intent, which carries the order id and any other
+	 * extras, and returns it once set up. It does not wait for the detail to load.
+	 */
+	private static ConfirmOrderActivity launch(Intent intent) {
+		return Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
+	}
+
 	private static ConfirmOrderActivity open(String id) {
-		ConfirmOrderActivity a = Robolectric.buildActivity(ConfirmOrderActivity.class,
-				new Intent().putExtra("orderId", id)).setup().get();
+		ConfirmOrderActivity a = launch(new Intent().putExtra("orderId", id));
 		waitFor(() -> text(a, R.id.orderNumber).length() > 0);
 		return a;
 	}
 
+	/**
+	 * Seeds an order for user u12 with the given status, driver status and use time through
+	 * order(), then opens it.
+	 */
+	private static ConfirmOrderActivity open(String id, String status, String driver, String useTime) {
+		return open(order(id, "u12", status, driver, useTime));
+	}
+
+	private static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	private static int visibility(Activity a, int id) {
+		return a.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Like texts(View, int...), starting from the content view of the activity.
+	 */
+	private static String texts(Activity a, int... ids) {
+		return texts(a.findViewById(android.R.id.content), ids);
+	}
+
 	@Test
 	public void cancelWithAReasonReloadsAsCancelledAndOffersRebooking() {
 		// Status 1 with driver status 0 and a future use time, so cancelling is allowed.
-		ConfirmOrderActivity a = open(order("C1", "u12", "1", "0", "203001011230"));
+		ConfirmOrderActivity a = open("C1", "1", "0", "203001011230");
 		assertEquals("订单确认中 订单号：C1 张三 13800000000 MU2101 2030-01-01 12:30 咸阳机场T2航站楼 钟楼 ￥88.00",
-				texts(a.findViewById(android.R.id.content), R.id.orderStuas, R.id.orderNumber, R.id.name, R.id.phone,
-						R.id.plane, R.id.useTime, R.id.upAddress, R.id.downAddress, R.id.orderPrice));
-		a.findViewById(R.id.cancleOrder).performClick();
-		assertEquals(VISIBLE, a.findViewById(R.id.cancleLayout).getVisibility());
+				texts(a, R.id.orderStuas, R.id.orderNumber, R.id.name, R.id.phone, R.id.plane, R.id.useTime,
+						R.id.upAddress, R.id.downAddress, R.id.orderPrice));
+		click(a, R.id.cancleOrder);
+		assertEquals(VISIBLE, visibility(a, R.id.cancleLayout));
 		// Reasons are single choice. After the second and then the fifth are clicked, only the
 		// fifth image shows the selected icon.
-		a.findViewById(R.id.resonTwo).performClick();
-		a.findViewById(R.id.resonFive).performClick();
+		click(a, R.id.resonTwo);
+		click(a, R.id.resonFive);
 		int[] imgs = { R.id.resonOneImg, R.id.resonTwoImg, R.id.resonThreeImg, R.id.resonFourImg, R.id.resonFiveImg,
 				R.id.resonSixImg };
 		for (int i = 0; i < 6; i++) {
@@ -121,12 +151,12 @@
 		// Submitting cancels the order on the server and reloads the detail. It hides the panel
 		// and turns the button into rebooking, which opens OrderInputActivity and finishes this
 		// screen.
-		a.findViewById(R.id.tiJiao).performClick();
+		click(a, R.id.tiJiao);
 		waitFor(() -> "订单已取消".equals(text(a, R.id.orderStuas)));
 		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(GONE, a.findViewById(R.id.cancleLayout).getVisibility());
+		assertEquals(GONE, visibility(a, R.id.cancleLayout));
 		assertEquals("重新预定", text(a, R.id.cancleOrder));
-		a.findViewById(R.id.cancleOrder).performClick();
+		click(a, R.id.cancleOrder);
 		assertEquals(OrderInputActivity.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
@@ -148,17 +178,16 @@
 		for (int i = 0; i < states.length; i++) {
 			Object[] s = states[i];
 			// Each state gets its own id so the seeded orders do not overwrite one another.
-			ConfirmOrderActivity a = open(order("S" + i, "u12", (String) s[0], (String) s[1], at((long) s[2])));
+			ConfirmOrderActivity a = open("S" + i, (String) s[0], (String) s[1], at((long) s[2]));
 			String m = "state " + i;
 			assertEquals(m, s[3], text(a, R.id.orderStuas));
 			assertEquals(m, s[4], icon(a, R.id.orderImg));
-			assertEquals(m, s[5], a.findViewById(R.id.driverInfoLayout).getVisibility());
+			assertEquals(m, s[5], visibility(a, R.id.driverInfoLayout));
 			assertEquals(m, s[6], text(a, R.id.cancleOrder));
 			if (s[5].equals(VISIBLE)) {
 				// The driver line has two spaces between name and phone, followed by colour, brand
 				// and plate.
-				assertEquals(m, "李师傅  13900000000 白色 大众 陕A12345",
-						texts(a.findViewById(android.R.id.content), R.id.driverInfo, R.id.carInfo));
+				assertEquals(m, "李师傅  13900000000 白色 大众 陕A12345", texts(a, R.id.driverInfo, R.id.carInfo));
 			}
 		}
 	}
@@ -168,26 +197,26 @@
 		// The use time is one minute past and no driver is assigned. The panel still opens, but
 		// submit shows the cutoff text, and clicking it produces no toast and leaves the server
 		// status at 1.
-		ConfirmOrderActivity a = open(order("P1", "u12", "1", "0", at(-60000)));
-		a.findViewById(R.id.cancleOrder).performClick();
+		ConfirmOrderActivity a = open("P1", "1", "0", at(-60000));
+		click(a, R.id.cancleOrder);
 		assertEquals("您已过了取消时间，不可取消", text(a, R.id.tiJiao));
-		assertEquals(VISIBLE, a.findViewById(R.id.cancleTip).getVisibility());
-		a.findViewById(R.id.tiJiao).performClick();
+		assertEquals(VISIBLE, visibility(a, R.id.cancleTip));
+		click(a, R.id.tiJiao);
 		// Idling runs any work the click queued, so the empty-toast check is meaningful.
 		shadowOf(a.getMainLooper()).idle();
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals("1", server.orders().get("P1").get("status").getAsString());
 
 		// Two minutes ahead is still before the cutoff, so submit keeps its normal label.
-		a = open(order("P2", "u12", "1", "0", at(120000)));
-		a.findViewById(R.id.cancleOrder).performClick();
+		a = open("P2", "1", "0", at(120000));
+		click(a, R.id.cancleOrder);
 		assertEquals("提交", text(a, R.id.tiJiao));
 
 		// With a driver assigned and the time passed, the button does not open the cancel panel at
 		// all.
-		a = open(order("P3", "u12", "1", "1", at(-60000)));
-		a.findViewById(R.id.cancleOrder).performClick();
-		assertEquals(GONE, a.findViewById(R.id.cancleLayout).getVisibility());
+		a = open("P3", "1", "1", at(-60000));
+		click(a, R.id.cancleOrder);
+		assertEquals(GONE, visibility(a, R.id.cancleLayout));
 	}
 
 	@Test
@@ -197,8 +226,7 @@
 		empty.addProperty("flag", 1);
 		Function<JsonObject, JsonObject> detail = route("/order/getOrderDetail", d -> empty);
 		try {
-			ConfirmOrderActivity a = Robolectric.buildActivity(ConfirmOrderActivity.class,
-					new Intent().putExtra("orderId", "E1").putExtra("isOrders", "yes")).setup().get();
+			ConfirmOrderActivity a = launch(new Intent().putExtra("orderId", "E1").putExtra("isOrders", "yes"));
 			// There is no order number to wait for, so the test waits for the loading dialog to
 			// close instead.
 			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
